The drug screen's receptor indicator handling is more repetitive and convoluted than it needs to be. The eight indicator views are looked up with eight near-identical lines, and their order is fixed only by hand-written array positions. The search for the matching dose range re-checks for the last iteration inside the loop. The "all off" case builds a zero array, fills it again with zeros and then returns early. The logic should be simpler and the indicator order declared in one place, with the same indicators lit for every drug and rate as today.

The fragment keeps eight receptor indicator views in `m_aReceptors`, declared as `new TextView[8]` and filled in `onCreateView` by eight lines that differ only in the index and the `R.id.receptor_*` constant. The order of those lines is what ties each view to a column of an InfoDrugs receptor row. That contract lives in the positions of eight separate statements, and the array size is a separate literal that has to agree with them. Adding or reordering an indicator means touching both places and keeping the indices straight by hand.

I want one ordered table of ids as the single statement of that order. A package-level `static final int[]` holding the eight `R.id.receptor_*` values, in the current order alfa1, alfa2, beta1, beta2, d, pde, no, ca, can size `m_aReceptors` through its length. A three-line loop in `onCreateView` can then do the lookups. The view at position i is still the one whose id stood at index i before, so every receptor row maps onto exactly the same indicators. The field's doc comment should now point at the table instead of a "fixed order". The comment on `setReceptors(int[])` talks about "the eight views", and I'll tie it to the table as well so it stays true if the table ever changes.

I considered keeping the explicit assignments and only replacing the literal 8 with a constant. That leaves the duplication in place and still lets the count and the lines drift apart. The id table removes both problems at once, and the loop style matches the existing `for(int i=0; ...; ++i)` loops in the file.

The second weakness is in `setReceptors(double)`. The loop starts with `ind = 0`. On the first limit that the rate is below, it sets `ind = i-1` and breaks. On every iteration that does not break it also checks `i==dp.count-1` to set `ind = i` at the end. That inner check exists only to express "if nothing broke, use the last index". I can state that directly by starting `ind` at `dp.count - 1`, or at 0 when `dp.count` is 0, and keeping just the break branch. I keep the exact comparison `rate < dp.Limits[i]` and do not invert it into a `>=` while-loop. With a NaN rate the current loop never breaks and ends at `count-1`, while a `rate >= limit` loop would stop at once and give -1. Keeping the original test preserves that case.

Worked through with Limits {0, 5, 10} as in the existing comment: rate 7 fails `7 < 0` and `7 < 5`, then breaks at i=2 with ind 1, both before and after. Rate 12 never breaks. Today the last-iteration check sets ind to 2, and with the new start value it is already 2. Rate -1 breaks at i=0 and gives -1 in both versions. With count 0 the loop is skipped, and ind is 0 today and 0 from the new start value. The example comment stays valid as written.

The tail of the method has two branches that each end in `setReceptors(...)`. The negative branch allocates `new int[dp.count_receptors]`, calls `Arrays.fill(receptors, 0)` and returns early. A freshly allocated Java int array is already all zeros, so the fill does nothing. Without it, `java.util.Arrays` has no other use in this file and its import can go.

Merging the branches gives one `receptors` variable: a new zero array when `ind < 0`, otherwise `dp.Receptors[Math.min(ind, dp.Receptors.length - 1)]`, followed by a single `setReceptors(receptors)`. For `ind >= 0`, `Math.min` is exactly the old clamp `if (ind >= dp.Receptors.length) ind = dp.Receptors.length - 1`. With two receptor rows and ind 2, both pick row 1, and with ind 0 both pick row 0.

The merged branch must keep the zero array's length at `dp.count_receptors` and must not turn off all eight views. Today only the first `count_receptors` indicators are switched off, and views beyond that keep their state. The comment on `setReceptors(int[])` already documents that behaviour, so I keep it.

An odd edge stays as it is on purpose. If `dp.Receptors` were empty and ind were 0, the old clamp produced index -1 and threw. `Math.min(0, -1)` is -1 as well, so the failure mode does not change. The same holds for a row longer than the view table, which still overruns `m_aReceptors` exactly as before. This is a pure restructuring, and fixing data errors is out of scope.

Nothing public changes. `setDrugIndex`, which `MainActivity` calls right after constructing the fragment, along with `apply`, `onClick` and the load and save paths, are untouched. The indicator state for any drug and rate should be identical. A test should pin the mapping from rate to index around the limits: exactly on a limit, between two limits, above the last one, below the first one, with no limits, and with NaN. It should also check that the below-range case disables exactly `count_receptors` views and that each view in `m_aReceptors` still carries the id at the same position as before.

@@ -22,8 +22,6 @@
 import com.minolin.pica.ui.OnUpdateValueListener;
 import com.minolin.pica.ui.Wheel;
 
-import java.util.Arrays;
-
 public class DrugFragment extends FragmentEx {
 
     EditText Dose;
@@ -33,10 +31,20 @@
 
     int m_iDrugIndex = 0;
     /**
-     * Indicator views in fixed order; each InfoDrugs receptor row is matched to them position by
-     * position.
-     */
-    TextView[] m_aReceptors = new TextView[8];
+     * Ids of the receptor indicators, in the column order of the InfoDrugs receptor rows.
+     */
+    static final int[] RECEPTOR_IDS = {
+            R.id.receptor_alfa1, R.id.receptor_alfa2,
+            R.id.receptor_beta1, R.id.receptor_beta2,
+            R.id.receptor_d,     R.id.receptor_pde,
+            R.id.receptor_no,    R.id.receptor_ca
+    };
+
+    /**
+     * Indicator views in the order of RECEPTOR_IDS; each InfoDrugs receptor row is matched to them
+     * position by position.
+     */
+    TextView[] m_aReceptors = new TextView[RECEPTOR_IDS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +58,9 @@
         Volume = createEditById(R.id.input_syringe_volume);
         wheel = (Wheel) mFragmentView.findViewById(R.id.wheel_infusion_rate);
 
-        m_aReceptors[0] = (TextView) mFragmentView.findViewById(R.id.receptor_alfa1);
-        m_aReceptors[1] = (TextView) mFragmentView.findViewById(R.id.receptor_alfa2);
-        m_aReceptors[2] = (TextView) mFragmentView.findViewById(R.id.receptor_beta1);
-        m_aReceptors[3] = (TextView) mFragmentView.findViewById(R.id.receptor_beta2);
-        m_aReceptors[4] = (TextView) mFragmentView.findViewById(R.id.receptor_d);
-        m_aReceptors[5] = (TextView) mFragmentView.findViewById(R.id.receptor_pde);
-        m_aReceptors[6] = (TextView) mFragmentView.findViewById(R.id.receptor_no);
-        m_aReceptors[7] = (TextView) mFragmentView.findViewById(R.id.receptor_ca);
+        for(int i=0; i<RECEPTOR_IDS.length; ++i) {
+            m_aReceptors[i] = (TextView) mFragmentView.findViewById(RECEPTOR_IDS[i]);
+        }
 
         wheel.setOnUpdateValueListener(new OnUpdateValueListener()
         {
@@ -171,7 +174,8 @@
         InfoDrugs.DrugParam dp = info.getDrugParam(m_iDrugIndex);
 
         // index of the last limit not exceeding the rate, -1 if below the first one
-        int ind = 0;
+        // starts at the last index (0 without limits) and drops at the first limit above the rate
+        int ind = dp.count > 0 ? dp.count - 1 : 0;
         // Example with Limits {0, 5, 10}: rate 7 breaks at i=2 and gives 1, rate 12 never breaks
         // and takes the last index 2, and rate -1 breaks at i=0 and gives -1. With count 0 the
         // loop is skipped and ind stays 0.
@@ -180,31 +184,23 @@
                 ind = i-1;
                 break;
             }
-
-            if (i==dp.count-1)
-                ind = i;
-        }
-
-        // A rate below every limit switches all receptor indicators off.
-        if (ind < 0) {
-            int[] receptors = new int[dp.count_receptors];
-            Arrays.fill(receptors, 0);
-            setReceptors(receptors);
-            return;
-        }
-
-        // Clamps to the last receptor row when there are more limits than rows.
-        if (ind >= dp.Receptors.length) {
-            ind = dp.Receptors.length - 1;
-        }
-        int[] receptors = dp.Receptors[ind];
+        }
+
+        // A rate below every limit switches the first count_receptors indicators off (a new array
+        // is all zeros); otherwise the row is clamped to the last one when there are more limits
+        // than rows.
+        int[] receptors;
+        if (ind < 0)
+            receptors = new int[dp.count_receptors];
+        else
+            receptors = dp.Receptors[Math.min(ind, dp.Receptors.length - 1)];
         setReceptors(receptors);
     }
 
     void setReceptors(int[] receptors) {
 
         // Only the first receptors.length indicators are touched, so a row must not exceed the
-        // eight views; any views past the row keep their previous state.
+        // views listed in RECEPTOR_IDS; any views past the row keep their previous state.
         for(int i=0; i<receptors.length; ++i) {
 
             m_aReceptors[i].setEnabled(receptors[i] != 0);
